The XA side of the queue session ignores most of the branch lifecycle. After `end` the branch stays associated, so later non-transactional sends and acknowledgements end up in the finished transaction. `start` without join or resume silently replaces an existing branch and loses its buffered messages. `prepare` votes OK even for Xids it has never seen. `recover` never reports prepared branches. `end` with TMFAIL has no effect.

The session should track each branch as active, suspended, ended, rollback-only or prepared. It should reject out-of-order calls with the standard XA error codes, and it should report prepared branches during recovery.

Today the session keeps one `JMSTransactionParticipation` per Xid in `transactions` and a single `currentTransaction`. `start` makes a participation current, and only `commit` or `rollback` ever clear it. `end` is an empty method, `prepare` returns `XA_OK` unconditionally, `forget` does nothing, and `recover` always returns an empty array. The session therefore has no notion of where a branch is in its lifecycle. It only knows whether a participation exists and whether it happens to be current.

That gap causes concrete misbehaviour. Take a transaction manager that calls `start(x, TMNOFLAGS)`, sends message m, calls `end(x, TMSUCCESS)`, and then lets the application send message n outside any transaction. Because `end` leaves `currentTransaction` pointing at x's participation, `addTransactionMessage` buffers n into x as well. A later `commit(x, true)` sends both m and n, and a rollback discards both, although n never belonged to x. The same applies to acknowledgements through `addTransactionAcknowledgedMessage`. After the change, `end` dissociates the branch, `currentTransaction` becomes null, and n goes to the base session as it would for any non-XA send.

The second problem is in `start`. Without `TMJOIN` or `TMRESUME` it always creates a fresh participation and puts it into the map, which replaces any entry for an equal Xid. Under the present lines, `start(x, TMNOFLAGS)`, a send, `end`, and another `start(x, TMNOFLAGS)` throw away the first participation and its buffered messages without any error. XA defines `XAER_DUPID` for exactly this case. A join or resume of an unknown Xid currently falls through to creating a new participation, where `XAER_NOTA` is the right answer.

The remaining holes are smaller. `prepare` on an unknown Xid returns `XA_OK`, so the resource votes yes on work it does not have. `end(x, TMFAIL)` does not stop a later commit. `recover` reports nothing even when a branch has been prepared and not yet completed.

I want a per-branch state, and the obvious place for it would be a field on the participation. That class lives outside this file, and I would rather not widen it for a concern that only the XA session has. I keep a second map instead, `branchStates`, built exactly like `transactions` as `new ExternalHashMap(this)`. Its keys then compare through the same Xid-content `hashCode` and `equals`, and an equal Xid from a different object finds the same state. The values are a small mutable holder class rather than boxed integers, which keeps the raw-collection style of the file and avoids boxing.

The states are int constants: `BRANCH_NONE` for no entry, `BRANCH_ACTIVE`, `BRANCH_SUSPENDED`, `BRANCH_IDLE` for ended with success, `BRANCH_ROLLBACK_ONLY` and `BRANCH_PREPARED`. Two small helpers read and write the state. Only `start` puts participations into `transactions` and it always sets a state, so every entry has one. `commit` and `rollback` remove both entries together.

`start` first refuses with `XAER_PROTO` when a participation is already current. The session has one `currentTransaction` slot, so a second association would silently displace the first. `TMRESUME` requires a suspended branch. `TMJOIN` requires an ended one, and joining a rollback-only branch gives `XA_RBROLLBACK`, as XA allows. Any other state gives `XAER_PROTO`, and an unknown Xid gives `XAER_NOTA`. Without those flags an existing Xid gives `XAER_DUPID`. In every accepted case the branch becomes active and current.

`end` takes `TMSUSPEND` only for an active branch. `TMSUCCESS` and `TMFAIL` take an active or a suspended branch, since JTA permits ending a suspended branch. The new state is suspended, ended or rollback-only respectively. If the participation is current, `end` clears `currentTransaction`. An unknown Xid gives `XAER_NOTA`. Both `end` and `start` now declare `throws XAException`, which the `XAResource` interface already permits.

`prepare` needs an ended branch. A rollback-only branch is rolled back through the existing `rollback` method before `XA_RBROLLBACK` is thrown. If that rollback itself fails, its `MarshallingXAException` propagates instead. Once prepared, the buffered messages remain unsent until commit.

`commit` now looks the participation up before removing it. Unknown Xids still throw `XAER_INVAL` as before, so the existing comment about a second commit or rollback stays true. A rollback-only branch is rolled back and reported with `XA_RBROLLBACK`. One-phase commit needs an ended branch and two-phase commit a prepared one; anything else is `XAER_PROTO`. That includes one-phase commit of a prepared branch and commit of a branch that was never ended. The second case is a real behaviour change, because today committing the current participation without `end` works. A conforming transaction manager always calls `end` first, so I accept it. The javadoc line saying `onePhase` does not change the path becomes false and has to go.

I deliberately leave `rollback` permissive. It still accepts a branch in any state, including an active or suspended one, because a transaction manager cleaning up after a failure may roll back without a clean `end`. The method only additionally drops the branch state. Its `XAER_INVAL` for unknown Xids stays.

`recover` walks `branchStates` and returns the prepared Xids when `TMSTARTRSCAN` is set, and an empty array otherwise. Because the whole list comes back at the start of a scan, a continuation or end-scan call has nothing left to report, which matches how transaction managers drive scans. This relies on `ExternalHashMap` supporting `entrySet` iteration like any `Map`, which it probably does since it is assigned to a `Map` field; that still has to be checked. The state lives in memory only, so nothing survives the session, and the javadoc says so rather than promising durable recovery. `forget` stays a no-op, because this resource never completes a branch heuristically. The file header, the `currentTransaction` comment and the old comments on `end`, `prepare` and `recover` all need rewording to match.

Other edge cases are straightforward. Resuming a suspended branch restores the same participation, so messages buffered before the suspend are still there. `isSameRM`, the timeouts and the commit body after the state check stay untouched.

Tests should cover the following. The m/n example above should show n going to the base session after `end`. A second `start` with no flags should fail with `XAER_DUPID` after an `end`, and with `XAER_PROTO` while the branch is still active. Suspend followed by resume should keep the buffered messages, and resume of an ended branch should give `XAER_PROTO`. `prepare` of an unknown Xid should give `XAER_NOTA`. A branch ended with `TMFAIL` should throw `XA_RBROLLBACK` from both `prepare` and `commit` and leave no entry behind. `commit(x, false)` without `prepare` should give `XAER_PROTO`. `recover(TMSTARTRSCAN)` should return exactly the prepared Xid, and an empty array again after it commits.

@@ -1,10 +1,13 @@
 /*
  * XA queue session that is also its own XAResource, keeping one JMSTransactionParticipation per
- * Xid. The transactions map compares keys through this session's hashCode and equals, which look
- * at the Xid's bytes and format id, so equal Xids from different objects find the same entry.
- * start makes a participation current, and while it is current addTransactionMessage and
- * addTransactionAcknowledgedMessage buffer into it; commit sends the buffered messages and
- * acknowledges, rollback discards them. end, forget, prepare and recover change no state.
+ * Xid together with the state of that branch. The transactions and branchStates maps compare keys
+ * through this session's hashCode and equals, which look at the Xid's bytes and format id, so
+ * equal Xids from different objects find the same entry.
+ * start associates a branch and makes its participation current; end dissociates it again as
+ * suspended, ended or rollback-only. While a participation is current addTransactionMessage and
+ * addTransactionAcknowledgedMessage buffer into it. prepare moves an ended branch to prepared,
+ * recover reports prepared branches, commit sends the buffered messages and acknowledges, rollback
+ * discards them. forget changes no state.
  */
 package com.dorbevel.server.multicastjms;
 
@@ -13,6 +16,7 @@
 import com.dorbevel.util.ExternalHashMap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.jms.JMSException;
@@ -38,9 +42,41 @@
   // keyed by Xid content, compared through this session's hashCode/equals
   protected Map transactions = new ExternalHashMap(this);
 
+  /** Branch state of an Xid that has no entry in transactions. */
+  protected static final int BRANCH_NONE = 0;
+  /** Associated with this session through start; its participation is current. */
+  protected static final int BRANCH_ACTIVE = 1;
+  /** Dissociated by end with TMSUSPEND; only start with TMRESUME associates it again. */
+  protected static final int BRANCH_SUSPENDED = 2;
+  /** Ended with TMSUCCESS; may be joined, prepared, committed in one phase or rolled back. */
+  protected static final int BRANCH_IDLE = 3;
+  /** Ended with TMFAIL; prepare and commit roll it back and report XA_RBROLLBACK. */
+  protected static final int BRANCH_ROLLBACK_ONLY = 4;
+  /** Voted XA_OK in prepare; may be committed in two phases, rolled back or recovered. */
+  protected static final int BRANCH_PREPARED = 5;
+
+  /**
+   * Mutable holder for the state of one branch, kept as value in branchStates.
+   */
+  protected static class BranchState
+  {
+    int state;
+
+    BranchState(int state)
+    {
+      this.state = state;
+    }
+  }
+
+  /**
+   * State of each branch in transactions, under the same Xid key and compared the same way.
+   * commit and rollback remove an entry together with its participation.
+   */
+  protected Map branchStates = new ExternalHashMap(this);
+
   /**
    * Participation that session sends and acknowledgements go into; set by start and cleared when
-   * commit or rollback removes it.
+   * end dissociates the branch or commit or rollback removes it.
    */
   protected JMSTransactionParticipation currentTransaction;
 
@@ -61,13 +97,43 @@
   }
 
   /**
-   * Leaves currentTransaction as it is; it stays current until commit or rollback removes it or
-   * another start replaces it.
-   */
-  public
-  synchronized void end(Xid xid, int i)
-  {
-    return;
+   * Dissociates the branch from this session. TMSUSPEND leaves it resumable, TMFAIL marks it
+   * rollback-only and TMSUCCESS ends it so it can be joined, prepared or committed in one phase.
+   * TMSUSPEND needs an active branch, the others an active or suspended one; otherwise XAER_PROTO.
+   * An unknown Xid gives XAER_NOTA.
+   */
+  public
+  synchronized void end(Xid xid, int flags)
+    throws XAException
+  {
+    JMSTransactionParticipation p = (JMSTransactionParticipation)transactions.get(xid);
+
+    if(p == null)
+      throw new XAException(XAException.XAER_NOTA);
+
+    int state = getBranchState(xid);
+
+    if((flags & TMSUSPEND) != 0)
+    {
+      if(state != BRANCH_ACTIVE)
+        throw new XAException(XAException.XAER_PROTO);
+
+      setBranchState(xid, BRANCH_SUSPENDED);
+    }
+    else
+    {
+      if(state != BRANCH_ACTIVE && state != BRANCH_SUSPENDED)
+        throw new XAException(XAException.XAER_PROTO);
+
+      if((flags & TMFAIL) != 0)
+        setBranchState(xid, BRANCH_ROLLBACK_ONLY);
+      else
+        setBranchState(xid, BRANCH_IDLE);
+    }
+
+    // Sends and acknowledgements after end go to the base session again.
+    if(p == currentTransaction)
+      currentTransaction = null;
   }
 
   /**
@@ -79,12 +145,59 @@
   }
 
   /**
-   * Returns XA_OK for any Xid, known or not.
+   * Votes on an ended branch. A rollback-only branch is rolled back and XA_RBROLLBACK is thrown;
+   * an unknown Xid gives XAER_NOTA and a branch that is not ended gives XAER_PROTO. Otherwise the
+   * branch becomes prepared, its buffered messages stay unsent until commit and XA_OK is returned.
    */
   public
   synchronized int prepare(Xid xid)
-  {
+    throws XAException
+  {
+    if(transactions.get(xid) == null)
+      throw new XAException(XAException.XAER_NOTA);
+
+    int state = getBranchState(xid);
+
+    if(state == BRANCH_ROLLBACK_ONLY)
+    {
+      rollback(xid);
+      throw new XAException(XAException.XA_RBROLLBACK);
+    }
+
+    if(state != BRANCH_IDLE)
+      throw new XAException(XAException.XAER_PROTO);
+
+    setBranchState(xid, BRANCH_PREPARED);
+
     return XA_OK;
+  }
+
+  /**
+   * Returns the state recorded for xid, or BRANCH_NONE when it has none.
+   */
+  protected
+  int getBranchState(Xid xid)
+  {
+    BranchState s = (BranchState)branchStates.get(xid);
+
+    if(s == null)
+      return BRANCH_NONE;
+
+    return s.state;
+  }
+
+  /**
+   * Records state for xid, replacing any earlier state of an equal Xid.
+   */
+  protected
+  void setBranchState(Xid xid, int state)
+  {
+    BranchState s = (BranchState)branchStates.get(xid);
+
+    if(s == null)
+      branchStates.put(xid, new BranchState(state));
+    else
+      s.state = state;
   }
 
   /**
@@ -142,12 +255,27 @@
   }
 
   /**
-   * Always reports no in-doubt transactions.
+   * Reports the prepared branches of this session when a scan starts (TMSTARTRSCAN set) and an
+   * empty array otherwise, since the whole list is returned at the start. Only branches held in
+   * memory by this session are known; nothing survives the session.
    */
   public
   synchronized Xid[] recover(int flag)
   {
-    return new Xid[0];
+    if((flag & TMSTARTRSCAN) == 0)
+      return new Xid[0];
+
+    ArrayList prepared = new ArrayList();
+
+    for(Iterator it = branchStates.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+
+      if(((BranchState)entry.getValue()).state == BRANCH_PREPARED)
+        prepared.add(entry.getKey());
+    }
+
+    return (Xid[])prepared.toArray(new Xid[prepared.size()]);
   }
 
   public
@@ -157,8 +285,9 @@
     JMSTransactionParticipation p;
 
     // Removing first means a second rollback or commit of the same Xid finds nothing and throws
-    // XAER_INVAL.
+    // XAER_INVAL. A branch in any state may be rolled back, so its state is simply dropped.
     p = (JMSTransactionParticipation)transactions.remove(xid);
+    branchStates.remove(xid);
 
     if(p == null)
       throw new XAException(XAException.XAER_INVAL);
@@ -287,24 +416,51 @@
     }
   }
 
+  /**
+   * Associates a branch with this session and makes its participation current. Without TMJOIN or
+   * TMRESUME the Xid must be new, otherwise XAER_DUPID. TMRESUME needs a suspended branch and
+   * TMJOIN an ended one; an unknown Xid gives XAER_NOTA, a branch in another state XAER_PROTO and
+   * joining a rollback-only branch XA_RBROLLBACK. Only one participation is current at a time, so
+   * start while a branch is still active gives XAER_PROTO.
+   */
   public
   synchronized void start(Xid xid, int flag)
-  {
-    // A join or resume continues the existing participation for an equal Xid. Otherwise a fresh
-    // participation is created and replaces any entry. Either way it becomes current.
-    JMSTransactionParticipation p = null;
-
-    // TMJOIN or TMRESUME reuses an existing participation for an equal Xid; any other flag, or no
-    // entry, creates a new one.
+    throws XAException
+  {
+    if(currentTransaction != null)
+      throw new XAException(XAException.XAER_PROTO);
+
+    JMSTransactionParticipation p = (JMSTransactionParticipation)transactions.get(xid);
+
     if((flag & (TMJOIN | TMRESUME)) != 0)
-      p = (JMSTransactionParticipation)transactions.get(xid);
-
-    if(p == null)
-    {
+    {
+      // A join or resume continues the existing participation for an equal Xid.
+      if(p == null)
+        throw new XAException(XAException.XAER_NOTA);
+
+      int state = getBranchState(xid);
+
+      if((flag & TMRESUME) != 0)
+      {
+        if(state != BRANCH_SUSPENDED)
+          throw new XAException(XAException.XAER_PROTO);
+      }
+      else if(state == BRANCH_ROLLBACK_ONLY)
+        throw new XAException(XAException.XA_RBROLLBACK);
+      else if(state != BRANCH_IDLE)
+        throw new XAException(XAException.XAER_PROTO);
+    }
+    else
+    {
+      // A fresh branch must not replace an existing one and drop its buffered messages.
+      if(p != null)
+        throw new XAException(XAException.XAER_DUPID);
+
       p = new JMSTransactionParticipation(xid);
       transactions.put(xid, p);
     }
 
+    setBranchState(xid, BRANCH_ACTIVE);
     currentTransaction = p;
   }
 
@@ -319,8 +475,10 @@
   }
 
   /**
+   * Commits an ended branch in one phase or a prepared branch in two; any other state gives
+   * XAER_PROTO, and a rollback-only branch is rolled back and reported with XA_RBROLLBACK.
    * Sends buffered messages first; if that fails, acknowledged messages are passed with false and
-   * the error is wrapped in MarshallingXAException. onePhase does not change the path.
+   * the error is wrapped in MarshallingXAException.
    */
   public
   synchronized void commit(Xid xid, boolean onePhase)
@@ -328,10 +486,25 @@
   {
     JMSTransactionParticipation p;
 
-    p = (JMSTransactionParticipation)transactions.remove(xid);
+    p = (JMSTransactionParticipation)transactions.get(xid);
 
     if(p == null)
       throw new XAException(XAException.XAER_INVAL);
+
+    int state = getBranchState(xid);
+
+    // A branch ended with TMFAIL is rolled back instead of committed.
+    if(state == BRANCH_ROLLBACK_ONLY)
+    {
+      rollback(xid);
+      throw new XAException(XAException.XA_RBROLLBACK);
+    }
+
+    if(onePhase ? state != BRANCH_IDLE : state != BRANCH_PREPARED)
+      throw new XAException(XAException.XAER_PROTO);
+
+    transactions.remove(xid);
+    branchStates.remove(xid);
 
     if(p == currentTransaction)
       currentTransaction = null;
